The text tab's handling of offline translation and speaker errors is loose. An error code is only recognised when it is exactly the whole message, except for the package-incomplete code, which matches by prefix. So "offline_same_language" with a "|" detail falls through to the generic failure and goes online. A blank offline result is shown as if it were a translation. A speaker failure toasts its message verbatim, so a blank message or an internal offline code reaches the user as is. Codes should be read the same way everywhere, empty results should fall back online, and speaker toasts should always be readable.

This callback has two roles. In the translation role, onError gets a message and decides three things: "offline_same_language" gives the R.string.j_ toast and stays offline. A message starting with "offline_package_incomplete" calls fragment.checkLanguageSupport(). Anything else toasts R.string.is and calls fragment.TranslationWithSrcLan(). In the speaker role, onError restores the speaker icon and toasts the message itself, or R.string.n0 when TextUtils.isEmpty(message) holds. onSuccess passes the result straight to TextFragment.finishTextTranslation.

The class comment describes the package-incomplete code as optionally carrying a "|" and a detail. The code reads them in two different ways. The same-language code is compared with equals against the whole message, so "offline_same_language|en" does not match. It then takes the generic branch, with a failure toast and an online translation, even though the producer said the languages are the same. The package-incomplete code is checked with startsWith. That accepts the intended "offline_package_incomplete|de", but also any unrelated code that happens to begin with those letters. Both checks should read the code the same way: take the text before the first "|", trimmed, and compare it exactly.

A second gap is in onSuccess. If the offline engine hands back null, an empty string or only whitespace, the fragment finishes the translation with that value. The user sees an empty result and no sign that anything went wrong. The comment says offline translation is VIP-only and no use is counted. That is fine for a real result, but an empty one is not a translation at all. It should behave like any other offline failure: the R.string.is toast and the online fallback.

The third gap is in the speaker role. TextUtils.isEmpty does not catch a message of only spaces, so the user gets a blank toast. The speaker callbacks are also handed to LanguageManager.saveLanguage. That path probably reports offline-model problems through the same ErrorListener.onError, since DispatchAdapter calls onError on this class with whatever message it has. If so, a speaker can receive something like "offline_package_incomplete|de" and toast it verbatim. Every code this class knows of, and the "offline_translate_failed" that OfflineTranslateCallback passes to onFailure, starts with "offline_". So I treat a message whose code starts with that prefix as internal, and show the generic R.string.n0 instead.

I could keep the inline string literals and bolt on a split at each comparison. But the literals already appear in the class comment and in two branches, and the parsing is the point of the change. Private constants for the two known codes, the prefix, the separator and a new empty-result code keep the comparisons and the parsing in one vocabulary. A small static helper, errorCode, returns the trimmed text before the first separator, or null for a null message. A second helper, speakerErrorText, picks what a speaker shows. Both stay private, so nothing outside the class sees new names.

For the empty result I let onSuccess call onError with "offline_empty_result" rather than copy the fallback. That code matches neither known branch, so it lands in the generic one. It then gets exactly the toast and the online call any other failure gets, and if that branch ever changes, empty results follow it. I considered a dedicated toast. There is no string for it, and a plain "offline failed, going online" message is accurate.

Some examples. A message of "offline_same_language|en" today gives the R.string.is long toast and an online translation. With the new reading its code is "offline_same_language", so the user gets the R.string.j_ short toast and nothing goes online. A message of "offline_package_incomplete|de" calls checkLanguageSupport both before and after. A result of "  " today finishes the text with two spaces. Afterwards it shows R.string.is and calls TranslationWithSrcLan. A speaker failure with "offline_package_incomplete|de" today toasts that raw string. Afterwards it toasts R.string.n0. A speaker failure with "Audio busy" still toasts "Audio busy".

Some edge cases need care. A null message gives a null code. equals on a constant with null is false, so a null message still takes the generic branch, as before. speakerErrorText checks TextUtils.isEmpty on the code before calling startsWith, so null never reaches startsWith. A message that starts with the separator, such as "|detail", has an empty code and is treated as blank. For a user-facing speaker message I show the whole trimmed message, not just the code. A "|" in ordinary text is then not cut off, because the separator only has meaning for offline codes. A code with trailing spaces, such as "offline_same_language ", now matches where it did not before. That is deliberate.

There is one behaviour change a producer could notice. A message that merely begins with "offline_package_incomplete" but continues with something other than "|", say "offline_package_incomplete_x", used to trigger checkLanguageSupport. Now it goes online with the failure toast. The class comment only allows "|" after the code, so the new reading is the documented one. The class comment needs updating in three ways: the detail applies to any code, a blank result counts as a failure, and a speaker shows the generic error for blank or internal messages. The onSuccess comment should also say that a blank result falls back online.

Nothing outside the class changes. The constructors, public fields and the public onSuccess, onFailure and onError signatures stay as they are. OfflineTranslateCallback still gets the generic branch for "offline_translate_failed", and DispatchAdapter's cast-and-call still works. The speaker path still calls showSpeaker before the toast, and the translation path still sets START_TRANSLATE first.

A test should pin down several things. With a detail, each known code picks its own branch. An unknown code, a null message and the prefix-only "offline_package_incomplete_x" all take the online fallback. A null, empty or whitespace result in onSuccess never reaches finishTextTranslation and calls TranslationWithSrcLan instead. For a speaker, a blank message and any "offline_"-prefixed message toast R.string.n0, while an ordinary message is toasted trimmed but otherwise unchanged.

@@ -15,10 +15,12 @@
  * Reports to the text tab, in one of two roles chosen by the constructor, always on the main
  * thread.
  * With the input text it receives an offline translation: the result (onSuccess) or an error code
- * (onError, onFailure): "offline_same_language", "offline_package_incomplete" (optionally followed
- * by "|" and a detail) or any other failure, after which the text goes online.
+ * (onError, onFailure): "offline_same_language", "offline_package_incomplete" or any other failure,
+ * after which the text goes online. Any code may be followed by "|" and a detail, which is not part
+ * of the code. A blank result is no translation and goes online like a failure.
  * With a side it follows a speaker button's speech: progress while the audio is made, the speaking
- * animation while it plays, the speaker icon again when it ends or fails.
+ * animation while it plays, the speaker icon again when it ends or fails. A failure shows its
+ * message, or the generic speech error when the message is blank or only an offline code.
  */
 public final class TranslateResultCallback implements OfflineModelManager.ErrorListener, TtsRequestListener {
     public final TextFragment fragment;
@@ -27,6 +29,15 @@
     public final boolean speaker;
     /** The speaker of the input (true) or of the result (false). */
     public final boolean inputSide;
+
+    /** Offline error codes all start with this; they are meant for this class, not for the user. */
+    private static final String OFFLINE_CODE_PREFIX = "offline_";
+    private static final String OFFLINE_SAME_LANGUAGE = "offline_same_language";
+    private static final String OFFLINE_PACKAGE_INCOMPLETE = "offline_package_incomplete";
+    /** Reported for a blank offline result; handled like any other failure. */
+    private static final String OFFLINE_EMPTY_RESULT = "offline_empty_result";
+    /** Separates an error code from its optional detail. */
+    private static final char DETAIL_SEPARATOR = '|';
 
     public TranslateResultCallback(TextFragment fragment, String inputText) {
         this.fragment = fragment;
@@ -42,8 +53,15 @@
         this.inputSide = inputSide;
     }
 
-    /** The offline translation of inputText. Offline translation is for VIP only, so no use is counted. */
+    /**
+     * The offline translation of inputText. Offline translation is for VIP only, so no use is counted.
+     * A blank result is no translation: it is reported as a failure and the text goes online.
+     */
     public final void onSuccess(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            onError(OFFLINE_EMPTY_RESULT);
+            return;
+        }
         TextFragment.finishTextTranslation(fragment, inputText, result, false, false);
     }
 
@@ -53,15 +71,16 @@
 
     @Override
     public final void onError(String message) {
+        String code = errorCode(message);
         if (speaker) {
             showSpeaker();
-            YLToastUtilKt.showToastShort(fragment.context2, TextUtils.isEmpty(message) ? fragment.getString(R.string.n0) : message);
+            YLToastUtilKt.showToastShort(fragment.context2, speakerErrorText(message, code));
             return;
         }
         fragment.setUiStatus(TextFragment.UIStatusEnum.START_TRANSLATE);
-        if ("offline_same_language".equals(message)) {
+        if (OFFLINE_SAME_LANGUAGE.equals(code)) {
             YLToastUtilKt.showToastShort(fragment.context2, R.string.j_);
-        } else if (message != null && message.startsWith("offline_package_incomplete")) {
+        } else if (OFFLINE_PACKAGE_INCOMPLETE.equals(code)) {
             // Looks up which models are missing; without them the text goes online.
             fragment.checkLanguageSupport();
         } else {
@@ -97,6 +116,29 @@
         icon().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The code of an error message: the text before the first DETAIL_SEPARATOR, trimmed, or null
+     * when there is no message.
+     */
+    private static String errorCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        int separator = message.indexOf(DETAIL_SEPARATOR);
+        return (separator < 0 ? message : message.substring(0, separator)).trim();
+    }
+
+    /**
+     * What a speaker shows for a failure: the message when it is meant for the user, the generic
+     * speech error when it is blank or only an offline code that would mean nothing there.
+     */
+    private String speakerErrorText(String message, String code) {
+        if (TextUtils.isEmpty(code) || code.startsWith(OFFLINE_CODE_PREFIX)) {
+            return fragment.getString(R.string.n0);
+        }
+        return message.trim();
+    }
+
     private AppCompatImageView icon() {
         return inputSide ? fragment.binding.iconFive : fragment.binding.iconSix;
     }
